The history screen's pull-to-refresh is only tested for a failed reload. Nothing checks that a successful refresh actually shows the newer withdrawals in place of the old list. A regression that keeps stale rows, or appends duplicates, would go unnoticed.

The history tests today cover two things. The first test opens ExtractHistoryActivity after a withdrawal and waits for the two rows it answered. aFailedRefreshOfTheHistoryStopsTheSpinner triggers the SwipeRefreshLayout listener through reflection and only checks that the spinner clears after the "请求异常" toast. No test has a refresh that succeeds. So the one path a user hits most often is unpinned: pull down and see the list reloaded.

I want a case that answers HISTORY with one row, opens the history, and waits for that row. Then it writes a second answer with two rows, sets the spinner, and calls mListener.onRefresh() the same way the failure test does. It then waits for exactly two rows. If the refresh appended to the old data instead of replacing page one, the count would go from 1 to 3 and never settle on 2, so the wait would not succeed. I also check the status labels of the reloaded rows. Status 0 should read "兑换状态：待审核" and -1 should read "兑换状态：审核不通过", the same mapping the first test relies on. Finally I check that the spinner is off once the data has arrived. Reusing the reflection trick keeps the style consistent. The gesture itself is not what is under test.

For example, with today's tests a refresh that left the single 2026-10-01 row in place would pass everything. With the new case, the wait for two children and the check of the first row's pending label catch it. The first row comes from the second answer, dated 2026-12-01 with status 0.

The HISTORY constant's comment says only the first test writes that answer. That stops being true, so it has to name the refresh test as well. The other tests still expect a failed history request. TestServer.answer probably replaces an earlier answer for the same path, since the checks test already relies on a single answer per path. The refresh should therefore receive the second list.

@@ -38,7 +38,8 @@
 public class ExtractActivityTest {
 
     /**
-     * Written only by the first test; the others expect a failed history request.
+     * Written by the first test and by the refresh test; the others expect a failed history
+     * request.
      */
     private static final String HISTORY = "v1/userOrder/list_withdraws";
 
@@ -89,6 +90,24 @@
         // above.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         toast("请求异常");
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheHistory() throws Exception {
+        signIn("1", true);
+        TestServer.answer(HISTORY, ok("[{'name':'微信提现','status':-1,'date':'2026-10-01','point':2}]"));
+        ExtractHistoryActivity history = Robolectric.buildActivity(ExtractHistoryActivity.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.rv);
+        TestServer.idleUntil(() -> rows.getChildCount() == 1);
+        // The reload must replace the single row with the two new ones, not append to it.
+        TestServer.answer(HISTORY, ok("[{'name':'微信提现','status':0,'date':'2026-12-01','point':12.5},{'name':'微信提现','status':-1,'date':'2026-10-01','point':2}]"));
+        SwipeRefreshLayout swipe = history.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        TestServer.idleUntil(() -> rows.getChildCount() == 2);
+        assertEquals("兑换状态：待审核", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("兑换状态：审核不通过", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
         assertFalse(swipe.isRefreshing());
     }
 
